Every goods card shows the struck-through original price, even when there is nothing to strike through. If the original price is missing, the card still keeps an empty struck slot. If it equals the current price, for example "99元" next to "99", or is lower than it, the card suggests a discount that does not exist.

The original price should appear, struck through, only when it is set and higher than the current price. Otherwise it should be hidden. Recycled rows must not carry a shown or hidden original price over to the wrong item.

Today `getView` fills every row the same way. It sets `autoOncePriceY` to `getOriginal_price()` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags, whatever the value is. Nothing looks at whether that value means anything next to the current price in `autoOncePrice`. The current price has its "元" stripped, so an item whose two prices are both "99元" shows "99" beside a struck "99元". That reads as a discount of nothing. A missing original price gives an empty struck view, and an original price below the current one shows a "saving" that is really a markup.

The cause is that the original price is treated as plain text to copy, not as an amount to compare. It is never compared with the current price, so the card cannot tell a real discount from a meaningless one. I want the decision in one place: show the original price only when it is non-empty and, read as a number, strictly greater than the current price.

Comparing needs both strings as numbers. The current code already knows the prices carry a "元" suffix, because it strips exactly that character for display. I reuse the same rule to get the numeric part of both prices: remove "元", trim, parse. I keep the character in a constant, `PRICE_UNIT`, so the display stripping and the comparison cannot drift apart. I parse into `BigDecimal` rather than `double`. Prices are decimal strings, and `compareTo` on `BigDecimal` treats "99" and "99.00" as equal, which is the right answer. `double` rounding would not matter at these sizes, but `BigDecimal` says what is meant and needs only a `java.math` import.

The prices may not always parse. A server could send "面议", or a value with another currency sign. I don't want the card to lose information in that case, and I don't want an exception. The parse catches `NumberFormatException` and returns null. When either side is null, the fallback compares the unit-stripped texts and hides the original price only when they are identical. An unreadable original price that differs from the current one therefore still shows, as it does today.

Visibility is the part that matters most with recycled rows. The mark badge already shows the pattern: both branches of its `if` set visibility, so a row hidden for one item is shown again for the next. The original price needs the same treatment. Hiding sets `autoOncePriceY` invisible, and showing sets it visible before setting text and flags. If I only ever hid it, a row scrolled from a non-discounted item to a discounted one would keep the real discount hidden.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden original price. The price views probably sit inside the card's own layout, and other views may be positioned relative to them. `INVISIBLE` keeps the row geometry exactly as it is now, so hiding a price cannot pull the current price or the description into a different place. The mark badge uses `GONE`, but that is a whole block, and its layout has been built around disappearing. I leave its handling alone.

While doing this I want the binding out of `getView`. The present body calls `datas.get(position)` again for every field, nine times in all, and the new price logic would add more. I move the filling into a `bindItem(ViewHolder, GoodsEntity)` method and look up the item once. `getView` keeps its structure. It inflates or reuses the row, reads the holder from the tag, and calls `bindItem` inside the same try/catch, so an exception is still printed and the row is still returned partly filled. The comment above the try stays true: a null view field or a position past the end of `datas` still ends in that catch. The item lookup now sits inside the try, just as the repeated lookups did before.

Inside `bindItem` the other fields are bound exactly as before. The cover and icon go through Glide into the same views, and title and description are set the same way. The mark badge keeps the same empty test and the same two branches, and I move its comment along with it. The current price still shows with only "元" removed, and a null price still shows as empty, through a small `stripUnit` helper that does what the inline ternary did. The original price, when shown, keeps its full text with "元" and all. Only the decision whether to show it is new.

The strike-through flag is still ORed into the existing paint flags. OR is idempotent, so setting it again on a reused row is harmless. I never clear it, because the view only ever shows a struck price. When the price is hidden there is nothing to draw.

Some examples. With price "99元" and original price "120元", the current code shows "99" and a struck "120元". The new code parses 99 and 120, finds 120 greater, and shows the same thing. With price "99元" and original "99.00元", the current code shows "99" and a struck "99.00元". The new code parses both as equal and makes the original price invisible. With an original of "80" against a price of "99", it is hidden as well. With an empty or null original price, the current code sets empty text on a struck view, and the new code hides the view before parsing anything.

There is a mixed case, price null and original "120元". The current price parses to null, so the fallback compares "120" with null. They differ, so the original price shows. That seems right: with no current price there is no evidence the original is meaningless.

`getOriginal_price()` and `getPrice()` are probably Strings. The price already has `replace` called on it, and the original price goes straight into `setText`, which for a number would mean a resource id. The helpers take String on that assumption. The constructor, `getCount`, `getItem`, `getItemId` and the public surface stay untouched. `GoodsListActivity` builds the adapter with its own `goods` list and keeps working unchanged. I also add a sentence to the class comment so readers know the original price is conditional.

A test should pin down `shouldShowOriginalPrice` directly. It should return true for "99元" against "120元". It should return false for equal amounts written differently, such as "99" against "99.00元". It should return false for an original below the price, and false for an empty or null original. It should return true for a differing unparseable original and false for an identical one.

A second check should go through recycling. Bind a discounted item to a row, then a non-discounted item, then a discounted one again, and confirm that `autoOncePriceY` goes visible, invisible, visible with the matching text each time. That sequence is the one a one-sided visibility branch would get wrong.

@@ -3,7 +3,8 @@
  * inflates item_card_service only when there is no row to reuse. It binds the row's children
  * through ViewHolder and stores the holder as the row's tag, so a reused row gets its holder back
  * without looking its views up again. The adapter keeps the constructor's list by reference, so
- * changes to that list appear once the adapter is notified.
+ * changes to that list appear once the adapter is notified. The original price is shown, struck
+ * through, only when it is set and higher than the current price; otherwise it is hidden.
  */
 package com.e.yxyt.ui.goods;
 
@@ -25,11 +26,15 @@
 import com.e.yxyt.widget.CustomTextView;
 import com.e.yxyt.widget.NiceImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsEntity> datas;
+
+    // The unit suffix on prices; it is dropped from the shown current price and when comparing.
+    private static final String PRICE_UNIT = "元";
 
     public GoodsAdapter(Context context,List<GoodsEntity> datas) {
         this.context = context;
@@ -69,30 +74,77 @@
         // instead of crashing the list. Examples are a null view field, or a position past the end
         // of datas.
         try {
-            Glide.with(context).load(datas.get(position).getCover()).into(viewHolder.autoOnceDrawee);
-            viewHolder.autoOnceName.setText(datas.get(position).getTitle());
-            // Only the character 元 is stripped, so "99元" shows as "99". A null price shows as empty.
-            viewHolder.autoOncePrice.setText(datas.get(position).getPrice() == null ? null : datas.get(position).getPrice().replace("元", ""));
-            viewHolder.autoOncePriceY.setText(datas.get(position).getOriginal_price());
-            // Strike-through is added to the existing paint flags.
-            viewHolder.autoOncePriceY.getPaint().setFlags(viewHolder.autoOncePriceY.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.autoOnceDraweeTime.setText(datas.get(position).getDescribe());
-            // Rows are reused, so both branches must set visibility. If the visible branch were
-            // missing, a badge hidden for an item with an empty mark would stay hidden on later
-            // items that do have one.
-            if (TextUtils.isEmpty(datas.get(position).getMark())) {
-                viewHolder.qualificationBgLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.qualificationBgLayout.setVisibility(View.VISIBLE);
-                viewHolder.qualificationBgText.setText(datas.get(position).getMark());
-                Glide.with(context).load(datas.get(position).getIcon()).into(viewHolder.qualificationBg);
-            }
+            GoodsEntity item = datas.get(position);
+            bindItem(viewHolder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    private void bindItem(ViewHolder viewHolder, GoodsEntity item) {
+        Glide.with(context).load(item.getCover()).into(viewHolder.autoOnceDrawee);
+        viewHolder.autoOnceName.setText(item.getTitle());
+        // Only the character 元 is stripped, so "99元" shows as "99". A null price shows as empty.
+        viewHolder.autoOncePrice.setText(stripUnit(item.getPrice()));
+        bindOriginalPrice(viewHolder.autoOncePriceY, item.getPrice(), item.getOriginal_price());
+        viewHolder.autoOnceDraweeTime.setText(item.getDescribe());
+        // Rows are reused, so both branches must set visibility. If the visible branch were
+        // missing, a badge hidden for an item with an empty mark would stay hidden on later
+        // items that do have one.
+        if (TextUtils.isEmpty(item.getMark())) {
+            viewHolder.qualificationBgLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.qualificationBgLayout.setVisibility(View.VISIBLE);
+            viewHolder.qualificationBgText.setText(item.getMark());
+            Glide.with(context).load(item.getIcon()).into(viewHolder.qualificationBg);
+        }
+    }
+
+
+    /**
+     * Shows the original price struck through when it marks a real discount, and hides it
+     * otherwise. Both cases set visibility, so a reused row never keeps the previous item's state.
+     * Hidden uses INVISIBLE so the row layout stays the same either way.
+     */
+    private static void bindOriginalPrice(TextView view, String price, String originalPrice) {
+        if (!shouldShowOriginalPrice(price, originalPrice)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(originalPrice);
+        // Strike-through is added to the existing paint flags.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    static boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original != null && current != null) {
+            return original.compareTo(current) > 0;
+        }
+        // If either price cannot be read as a number, only an identical text counts as no discount.
+        return !TextUtils.equals(stripUnit(originalPrice), stripUnit(price));
+    }
+
+    private static String stripUnit(String price) {
+        return price == null ? null : price.replace(PRICE_UNIT, "");
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stripUnit(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.autoOnceDrawee)
